The converter for the vehicle pairing response throws away the whole message when a single field arrives in a slightly different JSON shape. A timestamp sent as 1700.0 or as "1700" fails to parse. So does a captchaList or pairBcmConfirmResults sent as a real JSON array or object, or a tid or pairingId sent as a number. In each case the result is null and a stack trace is printed. Parsing should accept these reasonable representations and map them onto the model's existing field types. Genuinely unreadable values must still make the conversion fail as before, and the serialized output must not change.

Today parseJson reads each field with a bare cast. Type, tid, pairingId, captchaList and pairBcmConfirmResults are cast to String, and timestamp is cast to Long. Every public entry point wraps the call in a catch-all that prints the exception and returns null. One field with an unexpected runtime type therefore costs the caller the entire response, even when every other field is fine.

The comments already admit two of these weak spots. On timestamp, they note that Jetty turns a whole number such as 1700 into a Long, so the cast passes, but a decimal or quoted value fails it. On captchaList and pairBcmConfirmResults, they note that a JSON array or object under those keys fails the String cast and the whole parse returns null. Those two names suggest structured data: a list of captchas and a set of confirmation results. A producer that sends them as actual arrays or objects instead of pre-encoded strings is quite plausible, and right now such a message cannot be read at all.

The model is not something I want to touch. Its setters take a String for these fields and a Long for timestamp, and other code probably depends on those types. So the fix has to live in the converter: normalise whatever Jetty produced into the type the setter expects, and give up only when there is no sensible mapping.

I plan two private helpers next to parseJson.

The first, readLong, accepts a Long unchanged and widens Integer, Short and Byte. It accepts a Double or Float only when the value is whole and inside the long range. A String is trimmed and handed to Long.parseLong. Anything else throws IllegalArgumentException.

The second, readText, returns a String unchanged and uses String.valueOf for a Number or Boolean. For an Object[], a Collection or a Map, it renders the value back to JSON text with JSON.toString, the same Jetty utility toJsonString already uses. Any other type throws.

Jetty's parser yields Object[] for arrays by default, so that is the main case. Collection is there for callers of fromJsonMap who build the map themselves with lists, which is why java.util.Collection has to be imported.

I considered a more tolerant approach for timestamp: simply calling longValue on any Number. That would silently truncate 1700.5 to 1700 and turn a malformed value into a plausible-looking but wrong time. I would rather keep the current failure there.

The check is that the double equals Math.rint of itself. It also has to be below Long.MAX_VALUE compared as a double, which is 2 to the 63rd, and at least Long.MIN_VALUE. NaN fails the rint comparison because NaN never equals itself. The infinities fail the range checks. So 1700.0 becomes 1700, while 1700.5, NaN and 1e30 all throw. The wrapper then returns null, exactly as it does today for a decimal.

For quoted numbers, Long.parseLong on "1700" gives 1700. On "abc" it throws NumberFormatException, which is an Exception, so the wrapper still prints it and returns null. That is the same outcome as the failed cast today.

I also considered keeping captchaList and pairBcmConfirmResults strict and adding new structured fields. That would mean changing the model and the serialized format, and the serialized keys are probably what a server or stored messages rely on. Rendering a structure to its JSON text fits the existing String field, and the information survives.

The price is an asymmetry that the comment has to state. A model parsed from an array serializes captchaList as a string that contains JSON text, not as an array. serializeObject stays exactly as it is, so nothing a producer or consumer sees on output changes.

I also apply readText to tid and pairingId. These are identifiers, and a producer emitting them as JSON numbers is the scalar counterpart of the same problem. For example, a tid of 42 arrives from Jetty as a Long and currently fails the String cast. With readText it becomes "42".

I deliberately leave both type keys, "TYPE" and "type", on the strict cast. Type acts as a discriminator. A non-string there is more likely a sign that the message is not this response at all than a harmless change of shape, and widening it would hide that.

The class-level comment says a failed cast on any single field discards the whole conversion. That stops being literally true, so I reword it. The point now is that a value which cannot be read on any single field still discards the conversion, and the comment should say that parsing tolerates the shapes Jetty produces for numbers, arrays and objects. I also replace the timestamp comment and the captchaList comment, since both describe failures that no longer happen.

Here are two concrete inputs.

The text {"tid":42,"timestamp":1700.0,"captchaList":["a","b"]} currently fails the cast on tid and fromJsonString returns null. With the change it yields a model with tid "42", timestamp 1700 and captchaList holding the JSON text of the two-element array.

The text {"timestamp":"1700","pairBcmConfirmResults":{"ok":true}} currently fails on timestamp. It will yield timestamp 1700 and pairBcmConfirmResults holding the JSON text of that object.

An input such as {"timestamp":1700.5} returns null both before and after.

Callers will notice one thing: inputs that used to produce null now produce a model. Every input that already parsed gets the same result as before. A String is returned unchanged by readText, and a Long by readLong, so well-formed messages are untouched.

Tests should cover several cases. A decimal whole-number timestamp and a quoted numeric timestamp should both parse. Fractional, non-numeric and out-of-range timestamps should still give null. Arrays and objects under captchaList and pairBcmConfirmResults should come through as JSON text, and numeric tid and pairingId as decimal strings. A non-string type should still give null. Finally, a round trip of an ordinary model through toJsonString and fromJsonString should give back equal field values.

@@ -2,8 +2,10 @@
  * Converts a VehiclePairingResponse model to and from JSON for the JsonConverter interface, as
  * text through Jetty's JSON utility or as a key-to-value map. serializeObject turns the model into
  * an ordered map and parseJson fills a new model from a map; both text methods pass through them.
- * Each public method catches every exception, prints it and returns null, so a failed cast on any
- * single field discards the whole conversion.
+ * Each public method catches every exception, prints it and returns null, so a value that cannot
+ * be read on any single field discards the whole conversion. Parsing tolerates the shapes Jetty
+ * produces for numbers, arrays and objects (see readLong and readText); serializing does not
+ * change and always writes the model's own field types.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -11,6 +13,7 @@
 
 import domain.backend.atc.v1_0.models.remotestart.mdp.VehiclePairingResponse;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -112,27 +115,29 @@
         }
         if (null != input.get("tid")) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(readText(input.get("tid")));
         }
-        // The value must be a Long: Jetty parses a whole number such as 1700 to Long, which
-        // passes, while a decimal or quoted value fails the cast and the wrapper returns null.
+        // Jetty parses a whole number such as 1700 to Long, but a producer may also send 1700.0
+        // or "1700". readLong accepts any whole-valued number or numeric string; a fractional,
+        // out-of-range or non-numeric value still fails and the wrapper returns null.
         if (null != input.get("timestamp")) {
             hasData = true;
-            output.setTimestamp((Long) input.get("timestamp"));
+            output.setTimestamp(readLong(input.get("timestamp")));
         }
         if (null != input.get("pairingId")) {
             hasData = true;
-            output.setPairingId((String) input.get("pairingId"));
+            output.setPairingId(readText(input.get("pairingId")));
         }
-        // captchaList and pairBcmConfirmResults are read as plain strings, so a JSON array or
-        // object under these keys fails the String cast and the whole parse returns null.
+        // captchaList and pairBcmConfirmResults are stored as strings. A JSON array or object
+        // under these keys is kept as its JSON text, so serializing such a model writes a string
+        // holding that text rather than the original structure.
         if (null != input.get("captchaList")) {
             hasData = true;
-            output.setCaptchaList((String) input.get("captchaList"));
+            output.setCaptchaList(readText(input.get("captchaList")));
         }
         if (null != input.get("pairBcmConfirmResults")) {
             hasData = true;
-            output.setPairBcmConfirmResults((String) input.get("pairBcmConfirmResults"));
+            output.setPairBcmConfirmResults(readText(input.get("pairBcmConfirmResults")));
         }
         if (hasData) {
             return output;
@@ -140,4 +145,41 @@
             return null;
         }
     }
+
+    // Reads a whole number from any numeric shape Jetty or a map-building caller may supply.
+    // Fractional, non-finite or out-of-range values throw rather than being truncated.
+    private Long readLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                throw new IllegalArgumentException("not a whole number in long range: " + value);
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value.getClass().getName());
+    }
+
+    // Reads a string field. Scalars become their decimal or boolean text, and arrays, lists and
+    // objects become their JSON text.
+    private String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[] || value instanceof Collection || value instanceof Map) {
+            return JSON.toString(value);
+        }
+        throw new IllegalArgumentException("unsupported value: " + value.getClass().getName());
+    }
 }
